The chat room's message list jumps to the newest row each time a message arrives. In a busy room, anyone who has scrolled up to read earlier messages is pulled away from them again and again. Opening the page also replays the earlier chat without moving the list to its end. The list should keep up with the chat while the reader is at the bottom and stay put once they scroll up. It should keep up again when they return to the bottom or send a text or emoticon, and the page should open at the latest message.

The observer on listMsgReceived does two things for every non-null item: it calls msgAdapter.appendMsg and then calls scrollToPosition with itemCount - 1. No condition guards the second call, so the reader's own scroll position never matters. In a quiet room this goes unnoticed, but in a busy one it makes the earlier chat practically unreadable. The replay loop has the opposite gap. It appends everything in ChatRoomManager.msgList and does not scroll afterwards, so a plain LinearLayoutManager starts from the oldest row until the next message arrives.

What is missing is a record of whether the reader wants to follow the chat. I keep that as one Boolean in the activity, followNewest, which starts as true. The observer scrolls only while it is true. The jump itself moves into a small private function that also sets the flag back to true, because every deliberate jump to the end means that following should resume. The replay, the text send and the emoticon send can then all use the same call.

The obvious alternative is to ask the RecyclerView, at the moment a message arrives, whether it is at the bottom. That works for one message at a time, but it is fragile in a burst. After the first append and scrollToPosition, the layout may not have run yet, so the answer for the second message depends on timing. The view can also stop being at the bottom for reasons unrelated to the reader, such as the keyboard shrinking the list. A remembered flag that changes only on real scrolling or a deliberate jump to the end avoids both problems.

That makes the scroll listener the delicate part. RecyclerView also calls onScrolled after a layout pass, with dx and dy both 0, and a newly appended row may by then be below the visible area. If I updated the flag on those calls, an arriving message could switch following off by itself. I therefore ignore dy == 0 and otherwise set followNewest to the negation of canScrollVertically(1). Scrolling up leaves rows below, so the flag becomes false. Scrolling down makes it true only once the end is reached.

Take a list of 30 messages in which the reader has scrolled up so that rows 5 to 12 are on screen. When another message arrives and itemCount becomes 31, the present code calls scrollToPosition(30) and the rows being read disappear. With the flag, the upward scroll has already set followNewest to false, so the message is appended and no scroll is requested. If the reader is at the bottom instead, the flag is still true and scrollToPosition(30) is called just as it is today.

Sending needs its own handling, since people expect to see what they have just written. For text, I jump to the end only inside the branch where sendTextMsg returns non-null, next to the line that clears the input, so a send that returns null leaves the reading position alone. An emoticon send has no such check here, so it always jumps. The sent message probably reaches the list through listMsgReceived, possibly a little later. Because the jump also restores the flag, the list follows that message when it arrives.

Opening a room with no history is the other edge case. The replay then appends nothing and itemCount - 1 would be -1, so the jump requests a scroll only when the adapter has rows. A list too short to scroll never reports a non-zero dy, so it simply keeps following. The flag is not saved with the instance state, so a recreated page starts out following again, which seems acceptable. One thing still has to be checked: MsgListAdapter is probably capped at 100 rows, and how it announces the removal of old rows decides how steady the reading position is once that cap is reached.

A UI test should pin down four behaviours: an arriving message leaves a scrolled-up list where it is, scrolling back to the end resumes following, a successful send jumps to the end from anywhere, and opening the page with a long history shows the last message. It is also worth delivering several messages in quick succession at the bottom, since that is where a check based on layout would go wrong. The message view holders call showGiftDialog and showMemberInfo on this activity, and neither function changes.

@@ -94,6 +94,12 @@
      * by bindSeats for each seated member.
      */
     private val countdowns = HashMap<String, String>()
+    /**
+     * True while the message list keeps up with the chat. Scrolling up turns it off, so arriving
+     * messages do not move the rows being read. Reaching the bottom again or sending a message
+     * turns it back on.
+     */
+    private var followNewest = true
 
     companion object {
         // The room travels as JSON in the "chat_room" extra, which onCreate parses back.
@@ -209,10 +215,18 @@
         findViewById<RecyclerView>(R.id.msgList).apply {
             layoutManager = LinearLayoutManager(this@ChatRoomActivity)
             adapter = msgAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass also reports here, with dy 0. It must not count as the user
+                    // scrolling, or a newly appended row would switch following off.
+                    if (dy != 0) followNewest = !recyclerView.canScrollVertically(1)
+                }
+            })
         }
         // Replays the messages the manager already holds, so reopening the page while still in the
-        // room shows the earlier chat.
+        // room shows the earlier chat, starting at its latest message.
         ChatRoomManager.msgList.forEach { msgAdapter.appendMsg(it) }
+        scrollToNewestMsg()
 
         val input = findViewById<EditText>(R.id.msgInput)
         findViewById<TextView>(R.id.msgSend).onClick {
@@ -220,6 +234,7 @@
             // text stays for another try.
             if (ChatRoomManager.sendTextMsg(input.text.toString().trim()) != null) {
                 input.setText("")
+                scrollToNewestMsg()
             }
         }
         // Muting applies only to a user holding a mic; with no micInfo a toast is shown instead.
@@ -264,9 +279,21 @@
                 // Emoticon taps send straight to the room and close the picker.
                 picker.show({ if (it != "/DEL") input.append(it) }, {
                     ChatRoomManager.sendEmoticonMsg(it)
+                    scrollToNewestMsg()
                     picker.visibility = View.GONE
                 }, res.data, imageLoader)
             })
+        }
+    }
+
+    /**
+     * Jumps to the newest row and follows the chat from there. A message that was just sent may
+     * reach the list only later; it is then followed because the flag is set here.
+     */
+    private fun scrollToNewestMsg() {
+        followNewest = true
+        if (msgAdapter.itemCount > 0) {
+            findViewById<RecyclerView>(R.id.msgList).scrollToPosition(msgAdapter.itemCount - 1)
         }
     }
 
@@ -300,10 +327,10 @@
         })
         ChatRoomManager.listMsgReceived.observe(this, Observer { item ->
             item ?: return@Observer
-            // Null events are skipped. Each message is appended and the list scrolls to the newest
-            // row.
+            // Null events are skipped. Each message is appended, and the list scrolls to the
+            // newest row unless the user has scrolled up to read earlier messages.
             msgAdapter.appendMsg(item)
-            findViewById<RecyclerView>(R.id.msgList).scrollToPosition(msgAdapter.itemCount - 1)
+            if (followNewest) scrollToNewestMsg()
         })
         ChatRoomManager.selfReceivedGift.observe(this, Observer { msg ->
             msg ?: return@Observer
